The clock checks only judge readings they take themselves, so there is no way to ask whether time moved forward, stood still or went backwards across a stretch of work the caller has timed. Let a caller hand over two dates it already holds, such as ones from the date getters, and see the usual three-way verdict printed. Existing checks should behave as they do now.

The class comment describes two groups of helpers that ought to work together but do not. The date getters give a caller a new `Date` of the current moment, and the checkClock methods compare fresh clock readings with a stored one. That stored reading is never the caller's, though: `checkClockShift` takes no parameters and fills its own local `start` from `System.currentTimeMillis()`. A caller who collects one date before some work and another after it has nowhere to send the pair.

Say the caller holds dates at 1000 and 1750 milliseconds. Today the nearest thing is to call `checkClockShift`, which might set `start` to 9000 because that is the time of the call; neither 1000 nor 1750 plays any part in the answer. With `checkClockBetween`, 1750 is not less than 1000 and not equal to it, so it prints "Ok, time still moving forward". Swapping the two arguments makes the end smaller than the start and prints "Time travelling, woo hoo!".

I considered accepting only a start date and reading the clock inside for the other side. That covers work that ends right at the call, but not a pair recorded earlier and judged later, and the outcome would still depend on when the call happens. Taking both moments covers each case, since a caller who wants "until now" can pass a freshly obtained date as the second argument. It also makes the verdict a pure function of its inputs. I give it a name of its own in the checkClock family and leave the signature of `checkClockShift` alone, so present callers are unaffected.

Each date is turned into milliseconds once, before any comparison, so both tests work on the same two numbers. Equal values count as standing still, even when they come from two distinct `Date` objects, because I compare `getTime()` results and not references. Order matters: the first argument is the start, and a reversed pair is reported as time going backwards, which is exactly the verdict wanted when the wall clock has been set back between the two readings. A null in either position fails with a `NullPointerException` before anything is printed, which seems right for a missing reading. The class comment has to change too, because its statement that the checkClock methods use fresh readings would not hold for this one.

A test can pin this down without touching the system clock, by capturing standard output and passing fixed dates. A start of 500 with ends of 499, 500 and 501 should give the travelling, stood-still and moving-forward lines respectively, one line per call. Those three neighbouring values catch a slip in either comparison, and the 500 case should use two separate `Date` instances so that an identity comparison would fail it.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers with no fields, so each call stands alone and call order does not matter. The
  * throw methods always end by throwing a RuntimeException that wraps a checked Exception. The
- * checkClock methods compare fresh clock readings with a stored one and print the result. The date
- * getters return a new Date of the current moment, the pause methods loop ten times doing nothing,
- * and the static print methods write "Hello".
+ * checkClock methods compare fresh clock readings with a stored one and print the result, except
+ * checkClockBetween, which reads no clock and compares two dates handed in by the caller, such as
+ * those from the date getters. The date getters return a new Date of the current moment, the pause
+ * methods loop ten times doing nothing, and the static print methods write "Hello".
  */
 package app.ui.timing6;
 
@@ -121,6 +122,29 @@
         }
     }
 
+/**
+ * Compares two moments the caller already holds, for instance one from getStartDate and a later
+ * one from getEndDate, and prints one of the same three lines as checkClockDrift. No clock is read
+ * here, so the same two dates always print the same line. With start 500, an end of 499 prints the
+ * time-travelling line, 500 the stood-still line and 501 the moving-forward line.
+ *
+ * @param start the reading taken first
+ * @param end the reading taken after start
+ */
+public void checkClockBetween(Date start, Date end) {
+
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 public void checkClockShift() {
 
         long start = System.currentTimeMillis();
